The map shown for a store drops a pin with no text. Tapping the pin says nothing, so a user cannot tell which store it marks. Screens that open this map should be able to supply a label, which appears when the pin is tapped, for orders and for stores alike.

If the store lacks a latitude or a longitude, part of the pin's position is a fixed default. The label must then be left off, because it would name a place where the store is not. Screens that supply no label must keep today's pin and camera position.

OrderMapCallback takes a source and a kind, and both branches of onMapReady build a MarkerOptions, set its position and pass it to map.addMarker. Neither branch sets a title on the marker. Google Maps opens an info window on a tap only when the marker has a title, so a tap on this pin tells the user nothing. A caller has no way to change that, because the constructor accepts no text and the marker is created and added entirely inside the callback.

The text has to come from the caller. In the marker code the callback reads only lat and lang from the store's attributes, and I don't want to assume that a suitable display name sits beside them. The screen that opens the map probably already has a name to show. An optional constructor parameter, title, of type String? with a default of null, covers this. The order details screen constructs OrderMapCallback(order, 0), and that call still compiles and still gets a marker without a title.

The fallback position needs care. The marker uses 47.2511115 when lat is null and -123.1248567 when lang is null, and each fallback applies separately. An unlabelled pin at such a position is already vague, but a pin carrying the store's name there would state something false. So the title should be set only when both coordinates are present. One missing value is enough to leave it off, because a real latitude paired with the fixed longitude is still not the store's position.

That rule is the reason I don't simply call marker.title(title) in each branch. The condition would then be written twice, once for OrderData and once for StoreModel, and the two copies could drift apart. The marker code in the two branches already differs only in how it reaches the attributes. I would move it into a private function, addStoreMarker, which takes the map and the nullable lat and lng. Each branch passes the values it has already read into lat and lng, so the marker no longer reads the attributes a second time. The camera calls stay in their branches, since the label does not affect them.

Take a StoreModel with kind 1, lat 47.6, lang -122.3 and the label "Main Street". Today the marker goes to LatLng(47.6, -122.3) and there is nowhere to pass the label. With the new parameter the position is the same, and tapping the pin shows "Main Street". If lang is null instead, the marker goes to LatLng(47.6, -123.1248567) both before and after, and the label is skipped even though the caller supplied it.

The presence check must test for null and not for zero. A store with lat 0.0 has a real coordinate: the elvis operator keeps 0.0 today, and the label condition should treat it as present too. I pass the label through as given and don't trim it or replace an empty string, because the wording belongs to the caller.

Some comments have to follow the code. The one in the order branch says that the marker reads the attributes again, which stops being true, although its point that the marker lands where the camera was centred still holds. The file header and the comment above the class should explain when the title is used, since a caller who passes one and sees no label needs to find the reason there.

A test should capture the MarkerOptions passed to addMarker for kind 0 and for another kind. With both coordinates and a title, it should check the position and the title. With only lat, only lang or neither, it should check the mixed or fixed position and a null title. With no title argument and both coordinates set, it should check that the title stays null, which pins down what the existing call gets.

@@ -4,6 +4,8 @@
  * relationships. Any other value treats it as a StoreModel and reads its own attributes. lat and
  * lang fall back separately, so a store with only lat set gets its real latitude paired with the
  * fixed longitude.
+ * title is optional and labels the marker. It is only used when the store has both lat and lang,
+ * because a position that contains a fallback value is not where the store is.
  */
 package com.evnefen.home.account.orderhistory.details
 
@@ -17,7 +19,12 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 // Falls back to a fixed position when the store has no coordinates.
-class OrderMapCallback(val source: ResourceObject, val kind: Int) : OnMapReadyCallback {
+// A title given by the caller shows when the marker is tapped, but never on a fallback position.
+class OrderMapCallback(
+    val source: ResourceObject,
+    val kind: Int,
+    val title: String? = null
+) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
         when (kind) {
             0 -> {
@@ -34,14 +41,9 @@
                         ), 13.0f
                     )
                 )
-                // The marker reads the attributes again with the same fallbacks, so it lands
-                // exactly where the camera was centred.
-                val marker = MarkerOptions()
-                marker.position(LatLng(
-                    source.relationships.store.attributes.lat ?: 47.2511115,
-                    source.relationships.store.attributes.lang ?: -123.1248567
-                ))
-                map.addMarker(marker)
+                // The marker gets the same values with the same fallbacks, so it lands exactly
+                // where the camera was centred.
+                addStoreMarker(map, lat, lng)
             }
             else -> {
                 // Any kind other than 0 needs a StoreModel, or this cast throws.
@@ -56,13 +58,23 @@
                         ), 13.0f
                     )
                 )
-                val marker = MarkerOptions()
-                marker.position(LatLng(
-                    source.attributes.lat ?: 47.2511115,
-                    source.attributes.lang ?: -123.1248567
-                ))
-                map.addMarker(marker)
+                addStoreMarker(map, lat, lng)
             }
         }
     }
+
+    // lat and lng are the store's own values, null where the store has none.
+    private fun addStoreMarker(map: GoogleMap, lat: Double?, lng: Double?) {
+        val marker = MarkerOptions()
+        marker.position(LatLng(
+            lat ?: 47.2511115,
+            lng ?: -123.1248567
+        ))
+        // One missing coordinate is enough to put the marker in the wrong place, so the title
+        // needs both.
+        if (title != null && lat != null && lng != null) {
+            marker.title(title)
+        }
+        map.addMarker(marker)
+    }
 }
